The push prompt test covers only the happy path: after three seconds of reading, tapping check saves push and newsflash on the server. Two parts of the behaviour are unguarded. The prompt could appear too early, before three seconds of reading, and nothing would fail. Dismissing the prompt, as back or a tap outside does, could still write a push setting for the user, and nothing would notice. The test should pin down both: no prompt before the third second, and a cancelled prompt that stores nothing while the detail page stays open.

Today the class has one test, `newsflashPromptTurnsPushAndNewsflashOn`. It creates an account with `server.addAccount` and keeps its `uid`. It logs in with `LoginSteps.logIn`, adds newsflash 701 and opens its detail page through `ContentFactory.getUrlIntent`. After `StartSupport.idleFor(Duration.ofSeconds(3))` it expects the latest dialog to be a showing `MessageNotificationDialog`. It checks that the panel is opaque, taps `R.id.check`, and compares the stored push setting against `{push=1, article=0, ask=0, newsflash=1}`. That pins down the accept path only.

The three-second rule is checked from one side only. The test idles three seconds and looks for a prompt. A dialog that pops up at once, or after one second, passes just as well. The class comment says the prompt comes after a newsflash has been read for three seconds, so the lower bound deserves its own check. The other gap is the decline path. The only way out of the prompt the test tries is check, so nothing shows that closing the prompt without accepting leaves the user's push setting alone. That is the outcome a user who says no relies on.

I plan two new tests. Both need the same login, newsflash and detail-page setup as the existing one, so I am lifting those lines into a private helper, `openNewsflashDetail`. It returns the detail `Activity` and stores the account's uid in a field, `uid`, so the lambdas passed to `waitFor` can still read it. The helper declares `throws Exception` like the test methods, since I do not want to assume which of the called steps throw checked exceptions. The existing test then starts with `Activity detail = openNewsflashDetail();`, and its assertions stay as they are. I prefer the helper over copying the six setup lines three times, because the URL and the message id 701 must stay in step.

The first new test, `noPromptBeforeThreeSecondsOfReading`, idles two seconds and asserts that `ShadowDialog.getLatestDialog()` is not a `MessageNotificationDialog`. I check the type rather than null because another dialog from earlier in the flow could be the latest one. The check is false for null or for any other dialog. The test then idles one more second, three in all as in the existing test, and asserts that the prompt is now there. Without that second half, a prompt that never appears would pass.

The second new test, `cancelledPromptSavesNoPushSetting`, waits three seconds for the prompt the same way, then calls `prompt.cancel()`. That is what back and a tap outside trigger on a cancelable dialog, and `Dialog.cancel()` dismisses even when the dialog is not cancelable. It waits until the prompt is no longer showing and idles one more second, so any request the app might send has time to reach the local server. It then asserts that `server.base.getPushSetting(uid)` is null and that the detail page is not finishing. Waiting for a null value alone would pass at once and prove nothing, hence the fixed idle after the dialog is gone.

Take the same account and newsflash 701 as an example. With the accept path the stored setting prints as `{push=1, article=0, ask=0, newsflash=1}`, as today. With the cancel path the app probably sends nothing, so `getPushSetting(uid)` should stay null. If the prompt mistakenly wrote the default on dismiss, the new assertion would catch it. In the timing test, a prompt scheduled for the first second would make the check after two seconds fail, while the intended schedule passes both checks.

I need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the two already there. Nothing outside this class refers to its members, so the new field and helper are private and change no caller. The header comment and the class comment still describe the accept test correctly, and the new tests only add to what the class checks. No existing assertion is loosened. Both new tests use the same `@Config` qualifiers as the existing one, so the prompt is laid out on the same screen size.

@@ -8,6 +8,8 @@
 package com.jalrevo.moerfinance.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationDialogTest extends LocalServerTestBase {
 
+    /** The uid of the account that reads the newsflash. */
+    private String uid;
+
+    /** Logs the account in, adds newsflash 701 and opens its detail page through its URL. */
+    private Activity openNewsflashDetail() throws Exception {
+        uid = server.addAccount("13800138000", "abc123", "小吴").uid;
+        LoginSteps.logIn("13800138000", "abc123");
+        // The id 701 is the messageId the detail URL below names.
+        server.main.addNewsflash("701", "央行降准", "【央行降准】下调零点五个百分点", "2026-12-13 09:30");
+        return StartSupport.start(ContentFactory.getUrlIntent(RuntimeEnvironment.getApplication(),
+                "https://www.portal.example/messageDetails.htm?messageId=701"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void newsflashPromptTurnsPushAndNewsflashOn() throws Exception {
-        String uid = server.addAccount("13800138000", "abc123", "小吴").uid;
-        LoginSteps.logIn("13800138000", "abc123");
-        // The id 701 is the messageId the detail URL below names.
-        server.main.addNewsflash("701", "央行降准", "【央行降准】下调零点五个百分点", "2026-12-13 09:30");
-        Activity detail = StartSupport.start(ContentFactory.getUrlIntent(RuntimeEnvironment.getApplication(),
-                "https://www.portal.example/messageDetails.htm?messageId=701"));
+        Activity detail = openNewsflashDetail();
 
         StartSupport.idleFor(Duration.ofSeconds(3));
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -62,4 +72,31 @@
         // The detail page must still be open once the prompt is gone.
         assertTrue(!detail.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void noPromptBeforeThreeSecondsOfReading() throws Exception {
+        openNewsflashDetail();
+        StartSupport.idleFor(Duration.ofSeconds(2));
+        // Two seconds of reading are too few for the prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageNotificationDialog);
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageNotificationDialog);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancelledPromptSavesNoPushSetting() throws Exception {
+        Activity detail = openNewsflashDetail();
+        StartSupport.idleFor(Duration.ofSeconds(3));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof MessageNotificationDialog && prompt.isShowing());
+        // Back or a tap outside cancels the prompt without going to the settings.
+        prompt.cancel();
+        waitFor(() -> !prompt.isShowing());
+        // Leave the app time to send anything it would send before the server is read.
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        assertNull(server.base.getPushSetting(uid));
+        assertTrue(!detail.isFinishing());
+    }
 }
